The FromField and FieldName groups of a record are handled differently depending on their JSON form. A text entry loads, but reading the group back then fails. So does the gap left by setting an entry past the end. A single object given without a list is ignored by the getters, lost when an entry is added, and only sometimes written out when flattening. A null entry aborts the load.

Loading, reading, changing and flattening should all agree: a lone value is one entry, non-object entries are read as delimited text, and null or empty ones are blank entries. Loading or flattening must leave the supplied JSON as it came; reading or changing a group may store its entries as objects.

The two nested groups, FromField and FieldName, reach this class in more than one shape, and each method has its own idea of which shapes exist. The load code in setJSONString accepts an array whose elements are objects or delimited text. The list-based parse accepts an array or a single object. The getters and the mutators accept only an array, and the getters also insist that every element is a JSONObject. The trouble is in the gaps between those views.

The clearest gap is text entries. The load loop asks optJSONObject for each element and, when that gives null, converts the string through T24TypesConvertibleHelper.toJson. The converted item only goes into _FromFields, though. The parsed object itself becomes pointer, and its array still holds the raw string. When getFromField walks that array it casts each element to JSONObject, so a record that loaded without complaint fails on its first read.

Take the input {"fileName":"ABC","FromField":["X"]}. Under the present lines the load succeeds and pointer keeps the string X inside the array, so getFromField() throws a ClassCastException at the cast. With the new lines the getter first turns X into an object using the same helper the loader uses, stores the resulting array, and returns a list with one wrapper.

Null entries are worse, and this class produces them itself. setFromField puts at a position, and JSONArray pads with nulls when that position is past the end. Calling setFromField(item, 2) on a record with no group leaves two nulls and then the item, and the next getFromField() fails on the first null. After the change the same call still stores the same padded array, but the getter returns three wrappers, the first two of them blank.

A null arriving in the input hits another path. For {"FromField":[null]} the loader sees no object and calls getString on a null, which throws, so the load leaves the block before routine is even read. What follows is probably a fallback that treats the whole JSON text as something else, which is never what a caller wants for one blank entry. The new loader gets an empty object for that element and carries on.

The lone object is the quiet case. When FromField is an object and not an array, the list-based parse picks it up through optJSONObject, but the parse that writes into a single StringBuilder asks only for optJSONArray and gets null, so the group is dropped from that output. The getter returns an empty list for the same record. addFromField is the most damaging: it finds no array, creates one, puts it under the same key, and the object that was there is gone.

I want one place that decides what a group contains, and every method to go through it. groupEntries takes the record and the group name and returns null when there is no group, or an array made up solely of objects. It wraps a lone value, passes objects through as they are, and sends anything else to convertEntry. The alternative is to patch each getter, mutator and parse overload separately, but that keeps the same rule in about a dozen spots, and the present disagreement comes from exactly that.

Another option is to rewrite the groups once, at load time, and leave the rest alone. That doesn't cover enough. I know the mapping record hands elements to this class through setPointer and calls the static parse overloads directly with its own arrays, so a good deal of data never passes through setJSONString. The padding nulls also appear after loading. Converting at the point of use covers all of these.

That raises the question of who may write. Flattening should not alter the JSON it reads, so groupEntries never touches the record: it returns the stored array itself when there is nothing to convert, and a new one otherwise. The loader also uses it without writing, so pointer still begins as exactly what was supplied. Getters and mutators go through storedEntries, which puts a converted array back under its key. They need that, because a wrapper returned by getFromField must share its object with the record, otherwise edits through it would vanish. In the usual case of an array of objects, nothing is replaced and the same objects are shared as before.

Conversion needs care with types. The helper's toJson is called today only with the concrete classes, so I keep two concrete branches in convertEntry and don't guess at a common parameter type. The result of asJSONObject goes into an Object variable path, as it already goes straight into a JSONArray. I rely on toJson leaving the converted record inside the item; that is probably how the nested classes behave, and it should be checked with a simple text entry. A failure becomes a T24CoreException naming the group.

Some small decisions follow from the rule. A null or empty group value means no group, while a null or empty string inside an array is a blank entry, so positions stay stable. A number such as 12 as an entry is read as the text 12; today it breaks both the load and the getter. An empty array stays an empty array. In the loader all items now go through setJSONString on the converted object, which also gives blank entries what they need before reset is called on them.

The mutators need to see the group the same way. Adding to a lone object now gives two entries, and removing position 0 of one leaves an empty array where today nothing happens. insertFromField and insertFieldName hand over to ensureArrayPosition, which probably looks for an array as well, so I bring the stored group into array form before that call. Since this can write to pointer, checkModifiable comes first there, as in the other mutators.

In the list-based parse, a lone object is now passed on as a one-element array. This class lowers the delimiter by one for an array, and FromFieldClass.parse probably does likewise, so if a nested class holds multi-valued fields their separator for a lone object may now sit one level lower than today. I think that is right, since it makes {…} and [{…}] flatten alike, but it is a difference worth knowing about. The default of one empty object for a missing group stays.

Tests should cover both groups, since they share the rule but convert through different classes. For each I would pin down: a text entry loads, reads back as one wrapper, and an edit through that wrapper is seen on the next read; setting position 2 on an empty record gives three readable entries; a lone object survives an add and flattens like the same object in an array; and a null entry doesn't stop fileName or routine from loading. One more should check that parse on a record with a text entry leaves that record's JSON unchanged.

@@ -160,50 +160,32 @@
 				}
 			}
 			_conversion = new DynTreeWalker(obj.optString("conversion"));
-			// Nested groups are rebuilt from scratch; an element that is not an object is read as
-			// delimited text, and an object is loaded as JSON.
-			tmpArr = obj.optJSONArray("FromField");
+			// Nested groups are rebuilt from scratch out of their converted entries; obj itself
+			// keeps the form it came in.
+			tmpArr = groupEntries(obj, "FromField");
 			_FromFields.clear();
 			if (tmpArr != null)
 			{
 				for (int i = 0; i < tmpArr.length(); i++)
 				{
-					JSONObject tmpObj0 = tmpArr.optJSONObject(i);
-					if(tmpObj0 == null){
-						FromFieldClass item = new FromFieldClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(item, tmpArr.getString(i));
-						_FromFields.add(item);
-						item.reset();
-					}else{
-						FromFieldClass item = new FromFieldClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(item, tmpObj0.toString(), null);
-						_FromFields.add(item);
-						item.reset();
-					}
+					FromFieldClass item = new FromFieldClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(item, tmpArr.getJSONObject(i).toString(), null);
+					_FromFields.add(item);
+					item.reset();
 				}
 			}
-			tmpArr = obj.optJSONArray("FieldName");
+			tmpArr = groupEntries(obj, "FieldName");
 			_FieldNames.clear();
 			if (tmpArr != null)
 			{
 				for (int i = 0; i < tmpArr.length(); i++)
 				{
-					JSONObject tmpObj0 = tmpArr.optJSONObject(i);
-					if(tmpObj0 == null){
-						FieldNameClass item = new FieldNameClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(item, tmpArr.getString(i));
-						_FieldNames.add(item);
-						item.reset();
-					}else{
-						FieldNameClass item = new FieldNameClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(item, tmpObj0.toString(), null);
-						_FieldNames.add(item);
-						item.reset();
-					}
+					FieldNameClass item = new FieldNameClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(item, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(item, tmpArr.getJSONObject(i).toString(), null);
+					_FieldNames.add(item);
+					item.reset();
 				}
 			}
 			_routine = new DynTreeWalker(obj.optString("routine"));
@@ -657,6 +639,87 @@
 		}
 	}
 
+	/**
+	 * True for a missing value, a JSON null and an empty text.
+	 */
+	private static boolean isEmptyEntry(Object value)
+	{
+		return value == null || JSONObject.NULL.equals(value)
+			|| (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+	}
+
+	/**
+	 * Turns an entry of a nested group that is not a JSON object into one: an empty entry becomes
+	 * an empty object, anything else is read as delimited text.
+	 */
+	private static Object convertEntry(String name, Object value)
+	{
+		if (isEmptyEntry(value))
+			return new JSONObject();
+		try
+		{
+			if ("FromField".equals(name))
+			{
+				FromFieldClass item = new FromFieldClass();
+				T24TypesConvertibleHelper.toJson(item, value.toString());
+				return T24TypesConvertibleHelper.asJSONObject(item);
+			}
+			FieldNameClass item = new FieldNameClass();
+			T24TypesConvertibleHelper.toJson(item, value.toString());
+			return T24TypesConvertibleHelper.asJSONObject(item);
+		}
+		catch (Exception e)
+		{
+			throw new T24CoreException("Failed to convert " + name + " entry to JSON: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the entries of a nested group as an array of JSON objects, or null when the record has
+	 * no such group. A value that is not an array counts as a group with one entry. The record is
+	 * never changed here; its own array is returned when no entry needs converting.
+	 */
+	private static JSONArray groupEntries(JSONObject json, String name)
+	{
+		Object group = json.opt(name);
+		if (isEmptyEntry(group))
+			return null;
+		JSONArray entries;
+		if (group instanceof JSONArray)
+			entries = (JSONArray) group;
+		else
+			entries = new JSONArray().put(group);
+
+		JSONArray converted = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < entries.length(); i++)
+		{
+			Object entry = entries.opt(i);
+			if (! (entry instanceof JSONObject))
+			{
+				entry = convertEntry(name, entry);
+				changed = true;
+			}
+			converted.put(entry);
+		}
+		return changed ? converted : entries;
+	}
+
+	/**
+	 * Same entries as groupEntries, but a converted or wrapped array is written back to pointer,
+	 * so that changes to the result change this record. With create set, a missing group is stored
+	 * as an empty array instead of giving null.
+	 */
+	private JSONArray storedEntries(String name, boolean create)
+	{
+		JSONArray entries = groupEntries(pointer, name);
+		if (entries == null && create)
+			entries = new JSONArray();
+		if (entries != null && entries != pointer.opt(name))
+			pointer.put(name, entries);
+		return entries;
+	}
+
 	public FromFieldClass getFromField(int  pos)
 	{
 		return getFromField().get(pos);
@@ -664,8 +727,8 @@
 	public List<FromFieldClass> getFromField()
 	{
 		// Each wrapper shares the stored JSONObject through setPointer, so edits made through it
-		// change this record. Every element must be a JSON object for the cast to succeed.
-		JSONArray tmpArr = pointer.optJSONArray("FromField");
+		// change this record. storedEntries leaves only JSON objects, so the cast succeeds.
+		JSONArray tmpArr = storedEntries("FromField", false);
 		List<FromFieldClass> list = new ArrayList<FromFieldClass>();
 		if (tmpArr != null)
 		{
@@ -684,17 +747,15 @@
     public void addFromField(FromFieldClass FromField)
     {
         checkModifiable();
-        JSONArray tmpArr = pointer.optJSONArray("FromField");
-        if (tmpArr == null)
-        {
-            tmpArr = new JSONArray();
-            pointer.put("FromField", tmpArr);
-        }
+        JSONArray tmpArr = storedEntries("FromField", true);
         // The item is stored as the JSONObject the helper returns for it.
         tmpArr.put(T24TypesConvertibleHelper.asJSONObject(FromField));
     }
     public void insertFromField(FromFieldClass FromField, int pos)
     {
+		checkModifiable();
+		// Brings a single stored value into array form before the position is worked out.
+		storedEntries("FromField", false);
 		// Same index-then-overwrite order as insertRecordId.
 		int position = ensureArrayPosition(FromFieldClass.class, "FromField", pos);
 		setFromField(FromField, position);
@@ -702,18 +763,13 @@
 	public void setFromField(FromFieldClass FromField, int pos)
 	{
 		checkModifiable();
-		JSONArray tmpArr = pointer.optJSONArray("FromField");
-		if (tmpArr == null)
-		{
-			tmpArr = new JSONArray();
-			pointer.put("FromField", tmpArr);
-		}
+		JSONArray tmpArr = storedEntries("FromField", true);
 		tmpArr.put(pos, T24TypesConvertibleHelper.asJSONObject(FromField));
 	}
     public void removeFromField(int pos)
     {
         checkModifiable();
-        JSONArray tmpArr = pointer.optJSONArray("FromField");
+        JSONArray tmpArr = storedEntries("FromField", false);
         if (tmpArr == null)
             return;
         tmpArr.remove(pos);
@@ -732,7 +788,7 @@
 	 */
 	public List<FieldNameClass> getFieldName()
 	{
-		JSONArray tmpArr = pointer.optJSONArray("FieldName");
+		JSONArray tmpArr = storedEntries("FieldName", false);
 		List<FieldNameClass> list = new ArrayList<FieldNameClass>();
 		if (tmpArr != null)
 		{
@@ -751,34 +807,26 @@
     public void addFieldName(FieldNameClass FieldName)
     {
         checkModifiable();
-        JSONArray tmpArr = pointer.optJSONArray("FieldName");
-        if (tmpArr == null)
-        {
-            tmpArr = new JSONArray();
-            pointer.put("FieldName", tmpArr);
-        }
+        JSONArray tmpArr = storedEntries("FieldName", true);
         tmpArr.put(T24TypesConvertibleHelper.asJSONObject(FieldName));
     }
     public void insertFieldName(FieldNameClass FieldName, int pos)
     {
+		checkModifiable();
+		storedEntries("FieldName", false);
 		int position = ensureArrayPosition(FieldNameClass.class, "FieldName", pos);
 		setFieldName(FieldName, position);
     }
 	public void setFieldName(FieldNameClass FieldName, int pos)
 	{
 		checkModifiable();
-		JSONArray tmpArr = pointer.optJSONArray("FieldName");
-		if (tmpArr == null)
-		{
-			tmpArr = new JSONArray();
-			pointer.put("FieldName", tmpArr);
-		}
+		JSONArray tmpArr = storedEntries("FieldName", true);
 		tmpArr.put(pos, T24TypesConvertibleHelper.asJSONObject(FieldName));
 	}
     public void removeFieldName(int pos)
     {
         checkModifiable();
-        JSONArray tmpArr = pointer.optJSONArray("FieldName");
+        JSONArray tmpArr = storedEntries("FieldName", false);
         if (tmpArr == null)
             return;
         tmpArr.remove(pos);
@@ -1003,9 +1051,7 @@
 				{
 					item.append(deli);
 				}
-			Object tmpArr = obj.optJSONArray("FromField");
-			if (tmpArr == null)
-				tmpArr = obj.optJSONObject("FromField");
+			JSONArray tmpArr = groupEntries(obj, "FromField");
 			if (tmpArr == null)
 				tmpArr = new JSONArray("[{}]"); //default value as empty array
 			FromFieldClass.parse(tmpArr, field_type , deli, tmpList, true);
@@ -1023,9 +1069,7 @@
 				{
 					item.append(deli);
 				}
-			Object tmpArr = obj.optJSONArray("FieldName");
-			if (tmpArr == null)
-				tmpArr = obj.optJSONObject("FieldName");
+			JSONArray tmpArr = groupEntries(obj, "FieldName");
 			if (tmpArr == null)
 				tmpArr = new JSONArray("[{}]"); //default value as empty array
 			FieldNameClass.parse(tmpArr, field_type , deli, tmpList, true);
@@ -1069,7 +1113,7 @@
 			ComplexTypeHelper.process_parseMultiPrimitive(json, tmpSB, tmpSB0, field_type , deli, false, sb, "recordId");
 			ComplexTypeHelper.process_parseSinglePrimitive(json, tmpSB, tmpSB0, field_type , deli, false, sb, "conversion");
 			tmpSB.setLength(0);
-			tmpArr = json.optJSONArray("FromField");
+			tmpArr = groupEntries(json, "FromField");
 			List<StringBuilder> tmpList = new ArrayList<StringBuilder>();
 			// When the group exists, tmpSB is the first builder in the list, so the nested parse
 			// writes its first column straight into it; later columns are appended after deli.
@@ -1088,7 +1132,7 @@
 			else
 				tmpSB0.append(deli);
 			tmpSB.setLength(0);
-			tmpArr = json.optJSONArray("FieldName");
+			tmpArr = groupEntries(json, "FieldName");
 			tmpList = new ArrayList<StringBuilder>();
 			if (tmpArr != null)
 				tmpList.add(tmpSB);
@@ -1138,12 +1182,12 @@
 		list.add(ComplexTypeHelper.parseArray(tmpARRecordId, field_type , deli));
 		tmpStr = json.optString("conversion");
 		list.add(new StringBuilder(tmpStr));
-		tmpArr = json.optJSONArray("FromField");
+		tmpArr = groupEntries(json, "FromField");
 		List<StringBuilder> tmpList = new ArrayList<StringBuilder>();
         FromFieldClass.parse(tmpArr, field_type , deli, tmpList);
         for (StringBuilder item : tmpList)
         	list.add(item);
-		tmpArr = json.optJSONArray("FieldName");
+		tmpArr = groupEntries(json, "FieldName");
 		tmpList = new ArrayList<StringBuilder>();
         FieldNameClass.parse(tmpArr, field_type , deli, tmpList);
         for (StringBuilder item : tmpList)
